Date formats that only carry part of a date do not work. With a mapping or per-date format such as "yyyy" or "MM/yyyy", parsing insists on a complete day, month and year. A value like "03/1985" is rejected, and a bare year like "1985" quietly falls into the epoch-milliseconds fallback and becomes 1970-01-01.

Values whose format yields a year, a year and month, or a month and day should produce a date spec holding just those parts. This matters because partial dates are common in name and identity data. Complete dates, the NULL sentinel and the epoch fallback should keep behaving as they do now.

When a format is supplied, `parseDate(String, String)` builds a `DateFormatter` through `TypeParsers.parseDateTimeFormatter` and hands the parse result straight to `LocalDate.from`. That call only succeeds when the formatter has resolved a full calendar date. Any format that describes less than that makes `LocalDate.from` throw a `DateTimeException`. It does not matter that the text was parsed correctly; the parsed fields are simply never used.

The catch block then applies one rule. If the input is an optionally signed integer, it is read as epoch milliseconds in UTC. Otherwise the exception is rethrown as an `IllegalArgumentException`. This produces two distinct failures for partial dates.

The first failure is the year-only case. Take format "yyyy" and input "1985". The `y` to `u` rewrite turns the format into "uuuu", and the parse yields only a year field of 1985. `LocalDate.from` throws, and "1985" matches `-?\d+`. The value is therefore read as 1985 milliseconds after the epoch, giving day 1, month 1, year 1970. That is silently wrong, which is worse than failing.

The second failure is year with month. With format "MM/yyyy" and input "03/1985", the parse succeeds with month 3 and year 1985. `LocalDate.from` throws, and "03/1985" is not an integer, so the caller gets an `IllegalArgumentException`. A perfectly sensible value is refused.

The file already treats a date spec as something that need not be complete. The NULL sentinel produces `new DateSpecBuilder().build()` with no fields set, and the builder exposes `day`, `month` and `year` independently. So the missing piece is in this parsing step, not in the spec. I want the parse step to look at which date fields the formatter actually resolved and fill only those.

I will put that logic in a private helper, `fromParsedFields`, which takes the `TemporalAccessor` returned by `fdtf.parse`. It first asks the accessor for a resolved `LocalDate` via `TemporalQueries.localDate()`. For any value that `LocalDate.from` accepts today, this gives the same date, so complete dates keep exactly the result they have now. Only when no date is resolved does it fall back to `isSupported`/`get` on `ChronoField.YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`. A small `fieldOrNull` keeps that readable.

I considered simply catching the exception and reading whatever fields happen to exist. That would let through shapes a date spec should not carry, such as a lone day or a year with a day but no month. Those are ambiguous and would match far too loosely. Instead I accept exactly three partial shapes: a year alone, a year with a month, and a month with a day.

I also considered keeping `LocalDate.from` and adding `parseDefaulting` for month and day. That cannot work here: the formatter comes from the Elasticsearch parser, and defaulting would invent a January 1st, which is the very kind of false precision this is meant to avoid.

Anything outside the accepted shapes throws a `DateTimeException` rather than an `IllegalArgumentException`. This matters because the existing catch block is then still the only place that decides between the epoch fallback and an error. A format "dd" with input "15" resolves only a day. The helper throws, "15" is an integer, and the result stays the 1970-01-01 that it is today. A non-numeric value with no usable fields is still rethrown as an `IllegalArgumentException` carrying the exception message.

The epoch_millis parser also matters. Its parse result probably carries instant fields rather than calendar fields. With the new logic it has no resolved date and no year, month or day, so it also lands in the catch block and keeps its current treatment. For example, "86400000" still gives 1970-01-02.

There are a few edge cases in the partial shapes. If all three fields are present but were not combined into a date, I build one with `LocalDate.of`. That still rejects impossible dates such as 2019-02-30 with a `DateTimeException`, which then follows the usual catch path.

For month with day, I validate through `MonthDay.of`. This keeps 02-29 valid, since no year rules it out, while refusing 02-30. Refusing 02-30 is important because the parser only checks each field against its own range, and a day of 30 is in range on its own.

A year with a month needs no extra check, because the month value has already passed its field range during the parse. The `y` to `u` rewrite stays as it is. It is exactly what makes a custom "yyyy" produce `ChronoField.YEAR` rather than an unresolved year of era, so the year lookup depends on it.

Callers will notice one change, and it is the intended one. Values that used to be rejected, or silently turned into a 1970 date, now yield a partial spec. This applies wherever a format reaches `parseDate(String, String)`: the mapping format, the per-entry format, and the default pattern that `parseDateSpecs` assigns for DATE matches. Under that default pattern, a bare four-digit value is probably now read as a year instead of as milliseconds. That depends on how the default formatter resolves it, and should be checked in tests.

Other things stay as they are. `addDateToBuilder` still writes only the data part. Whether `dataToString` renders a partial spec well probably holds already, since the empty NULL spec passes through it, but it is worth confirming. The no-format path through `DateSpecBuilder.dateFromString`, empty input returning null and the NULL sentinel are all untouched.

The change needs imports for `MonthDay`, `ChronoField`, `TemporalAccessor` and `TemporalQueries`. The comments in `parseDate` also need updating: the opening comment should describe partial formats, and the catch comment should say that a year-bearing value like "1985" under "yyyy" no longer reaches the fallback.

Tests should pin down several cases:
- "1985" with "yyyy" gives a year-only spec of 1985.
- "03/1985" with "MM/yyyy" gives month 3 and year 1985.
- "02-29" with "MM-dd" gives day 29 and month 2.
- "02-30" with "MM-dd" throws an `IllegalArgumentException`.
- "15" with "dd" still gives 1970-01-01.
- "86400000" with a date format still gives 1970-01-02.
- A full "dd/MM/yyyy" date is unchanged.

@@ -8,8 +8,12 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +176,9 @@
     @SuppressWarnings({"CyclomaticComplexity", "BooleanExpressionComplexity" })
     static DateSpec parseDate(String dateString, String format) {
         // Empty or null input gives no date at all. The NULL sentinel gives an empty spec, and
-        // with no format the string is parsed directly.
+        // with no format the string is parsed directly. With a format, a complete date fills day,
+        // month and year, while a format that only resolves part of a date fills only that part
+        // (see fromParsedFields).
         if (dateString == null || dateString.isEmpty()) {
             return null;
         }
@@ -194,12 +200,12 @@
 
         DateFormatter fdtf = TypeParsers.parseDateTimeFormatter(format);
         try {
-            LocalDate date = LocalDate.from(fdtf.parse(dateString));
-            return new DateSpecBuilder().day(date.getDayOfMonth()).month(date.getMonthValue()).year(date.getYear()).build();
+            return fromParsedFields(fdtf.parse(dateString));
         } catch (DateTimeException ex) {
             // Only optionally signed integers fall back to epoch milliseconds; for example,
-            // "86400000" gives 1970-01-02. Any other failure is rethrown as
-            // IllegalArgumentException.
+            // "86400000" gives 1970-01-02. A value whose format fills a year, such as "1985" with
+            // "yyyy", is read as that year above and never gets here. Any other failure is
+            // rethrown as IllegalArgumentException.
             if (!dateString.matches("-?\\d+")) {
                 throw new IllegalArgumentException(ex.getMessage(), ex);
             }
@@ -208,4 +214,46 @@
             return new DateSpecBuilder().day(dateTime.getDayOfMonth()).month(dateTime.getMonthValue()).year(dateTime.getYear()).build();
         }
     }
+
+    // Builds a spec from the date fields a formatter resolved. A complete date fills day, month and
+    // year. Partial values are accepted in three shapes only: a year, a year with a month, and a
+    // month with a day. Anything else, including a value with no date fields at all, throws
+    // DateTimeException so that the caller can still try its epoch milliseconds fallback.
+    private static DateSpec fromParsedFields(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date != null) {
+            return new DateSpecBuilder().day(date.getDayOfMonth()).month(date.getMonthValue()).year(date.getYear()).build();
+        }
+
+        Integer year = fieldOrNull(parsed, ChronoField.YEAR);
+        Integer month = fieldOrNull(parsed, ChronoField.MONTH_OF_YEAR);
+        Integer day = fieldOrNull(parsed, ChronoField.DAY_OF_MONTH);
+
+        if (year != null && month != null && day != null) {
+            // All three were read but not combined by the formatter; combining them here still
+            // rejects impossible dates such as 2019-02-30.
+            date = LocalDate.of(year, month, day);
+            return new DateSpecBuilder().day(date.getDayOfMonth()).month(date.getMonthValue()).year(date.getYear()).build();
+        }
+        if (year != null && month == null && day == null) {
+            return new DateSpecBuilder().year(year).build();
+        }
+        if (year != null && month != null) {
+            // The day is missing here; the month already passed its range check while parsing.
+            return new DateSpecBuilder().month(month).year(year).build();
+        }
+        if (year == null && month != null && day != null) {
+            // MonthDay keeps February 29, as no year is known to rule it out, but refuses 02-30.
+            MonthDay monthDay = MonthDay.of(month, day);
+            return new DateSpecBuilder().day(monthDay.getDayOfMonth()).month(monthDay.getMonthValue()).build();
+        }
+        throw new DateTimeException("Unable to obtain a date from " + parsed);
+    }
+
+    private static Integer fieldOrNull(TemporalAccessor parsed, ChronoField field) {
+        if (!parsed.isSupported(field)) {
+            return null;
+        }
+        return parsed.get(field);
+    }
 }
